When a wait in the shared test fixture gives up after ten seconds, the failure says almost nothing. Waiting for a condition or a plugin screen ends in a bare "timed out", and restart ends in an unexplained timeout exception from its thread barrier. We want every failed wait, including the version check's, to be an assertion failure. It should state what was awaited, what the fixture did since the last restart, and the state of notifiers, server, HTTP calls, started screens and threads. Underlying exceptions stay as the cause. Existing calls must keep working, and passing tests must behave as before.

The fixture waits in four places, and none of them explains itself when it fails. waitUntil polls the main looper for ten seconds and then throws an AssertionError whose whole message is "timed out". started goes through waitUntil, so it gives the same two words. restart uses waitUntil once and then blocks on a CyclicBarrier, whose timeout is a TimeoutException. checkVersion hands over to the server's own await.

The cause is that the knowledge is thrown away where it exists. waitUntil receives only a lambda returning a Boolean, so it cannot name the thing it is polling for. The stack trace gives a line number, which tells me which wait failed but not why. The useful facts are all within the fixture's reach at that moment: the notifier entries in heard, the server's received list, the HTTP client's dispatcher, the next started screen. Nobody looks at them before the test process moves on.

I want one place that composes the failure text, and every wait to use it. So there is a private report function taking a headline, and waitUntil gains an optional description in front of its condition. Putting it first with a default matters, because tests call Game.waitUntil with only a trailing lambda, and that form keeps compiling and behaving the same. A second function with its own name for described waits would leave two polling loops or a pointless forwarding layer.

Take started when no plugin screen ever opens after mainActivity. Under the present lines the failure is exactly "timed out". Under the new lines it begins "timed out waiting for a plugin screen to start". Below that comes a steps section with an entry such as "+40 ms mainActivity", a heard section, which normally holds "init success", and "next screen started: none". If a login had been sent, it would show as "login u1", so I can tell a missing call from a missing reaction.

The barrier in restart deserves its own treatment. It needs all three IO threads at once, and a plain TimeoutException doesn't say whether one thread is stuck or all of them. Asking the barrier afterwards is no help: once it breaks, its waiting count goes back to zero. I therefore count arrivals in an AtomicInteger as each task begins. If one thread hangs in a plugin load, the headline becomes "failed waiting for all three IO threads to be free, 2 were", where today the exception carries no such count.

That count is only known at failure time, so the wrapper for foreign waits takes its description as a lambda and evaluates it in the catch branch. A plain string would be built before the barrier wait starts and would most likely say 0. waitUntil can take a plain string because its descriptions are fixed.

For the barrier and the server wait I wrap whatever is thrown in an AssertionError and keep the original as the cause. The alternative is to rethrow the original with the report attached as a suppressed exception, which preserves the type but hides the text where many test reports cut it off. The type change is visible: restart no longer surfaces TimeoutException directly. I catch Throwable because the server's await may well signal its timeout with an Error, and a narrower catch would miss it.

The step history needs care about when it is emptied. If restart cleared it at the top, a restart stuck on a call left by the previous test would lose the very steps that led there. So the history and its clock are reset at the very end of restart, after all the waiting has succeeded. heard and the server's replies are still cleared first, as now, so in that one case the heard section comes out as "none" while the steps still describe the earlier test.

The server's received list is different again. restart doesn't empty it, although the comment on server suggests it might, so printing it whole would bury the interesting request under those of every earlier test. I remember its size when restart finishes and report only what came after. By then the running calls have ended, so late requests from the previous test should not leak past that mark. I also correct the comment, because the mark depends on the list surviving.

A report must never cause the trouble it describes. The server is lazy, and reading it from a failed wait could start it as a side effect, so I keep the Lazy object and ask whether it is initialised. Screens and services are peeked at, not taken. Each fact is looked up inside its own try, so a list modified during iteration or an unready client yields "unknown" for that fact and leaves the others and the headline intact.

Because started consumes the intent it returns, a later failure would find no trace of that screen. I record the screen's class name as a step when it is taken. checkVersion records the JSON it serves for the same reason. Pay and role calls go from the tests straight to the adapters, so they don't appear as steps. Their effects show up in heard, in the requests or in the started screens, and that is enough for now.

For threads, a full dump would be mostly pool workers parked on their queues. I list only threads with a frame in the fixture's own package or below it, excluding the current one, with state, top frame and first such frame. A load hung inside the plugin library then shows both where it hangs and which SDK call led there. The prefix is derived from the fixture's own class name, so it follows if the package moves. The server's accept thread will probably appear as well, which is harmless.

Nothing changes for a wait that succeeds. The loop, the twenty millisecond sleep and the ten second limit stay, and the report is built only once a wait has failed. The extra cost on the good path is one short string per recorded step. How readable the requests are depends on how the server's entries print themselves, which still has to be checked, though even a terse form shows how many arrived.

A test should call waitUntil with a description and a condition that is never true, catch the AssertionError and check that the message contains the description and an earlier login step. It costs the full ten seconds, so one such case is enough. A second could hold one IO thread during restart and check both the count of 2 and that the cause is a TimeoutException. It must release the thread afterwards and restart again, so that later tests begin clean.

@@ -4,7 +4,9 @@
  * AdapterFactory the way the framework would. A test calls restart to wipe static state and
  * mainActivity to init the channel, then makes login, pay or role calls whose outcomes land in
  * heard or on the server's received list. The helpers waitUntil, started and checkVersion poll the
- * main looper or the server until work on other threads finishes, and fail after 10 s.
+ * main looper or the server until work on other threads finishes, and fail after 10 s. A wait that
+ * fails says in its message what it waited for, what the fixture did since the last restart, and
+ * how the notifiers, the server, the HTTP client and the threads stood at that moment.
  */
 package com.valmelor.gamesdk
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The channel framework's and the game's part: the adapters from AdapterFactory, a main activity,
@@ -43,10 +46,12 @@
 object Game {
     /**
      * Built and bound on first access only, on the host and port of the manifest's base URL; later
-     * accesses reuse the same instance, so its replies and received list outlive each test unless
-     * restart clears them.
-     */
-    val server: GameServer by lazy { GameServer().start() }
+     * accesses reuse the same instance. Restart clears its replies, but its received list outlives
+     * each test.
+     */
+    val server: GameServer get() = lazyServer.value
+    /** Kept apart from server, so that a report can ask whether it runs without starting it. */
+    private val lazyServer = lazy { GameServer().start() }
     val adapters = AdapterFactory()
     /**
      * Thread-safe list because notifiers can be called off the test thread. Each entry is one line
@@ -58,6 +63,15 @@
      */
     val host get() = PluginHostFactory.create()
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What the fixture did since the last completed restart, each entry with the time passed since
+     * then, e.g. "+35 ms login u1". Only the report of a failed wait reads it.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
+    private var stepsStart = System.nanoTime()
+    /** How many requests the server had received when the last restart completed. */
+    private var requestsBefore = 0
 
     /**
      * Runs once, on first use of Game. The notifiers stay set on the QuickSDK singleton for the
@@ -112,25 +126,38 @@
         }
         // The start's version check loads the plugins whatever the server answers: let the call end,
         // then hold the three IO threads at once, which only happens after the load has ended.
-        waitUntil { ApiConfig.httpClient().dispatcher().runningCallsCount() == 0 }
+        waitUntil("the running HTTP calls to end") { ApiConfig.httpClient().dispatcher().runningCallsCount() == 0 }
         // Four parties: the three tasks queued here plus this thread. The barrier opens only when
         // all three IO threads run these tasks at the same time.
         val ioThreads = CyclicBarrier(4)
-        repeat(3) { AsyncExecutor.runOnIoThread { ioThreads.await() } }
+        // Counted apart from the barrier, which forgets how many were waiting once it breaks.
+        val free = AtomicInteger()
+        repeat(3) {
+            AsyncExecutor.runOnIoThread {
+                free.incrementAndGet()
+                ioThreads.await()
+            }
+        }
         // If the threads are not all free within 10 s, await throws TimeoutException and breaks
         // the barrier, so the waiting IO tasks get BrokenBarrierException and the restart fails
-        // here.
-        ioThreads.await(10, TimeUnit.SECONDS)
+        // here, with the TimeoutException as the cause.
+        explained({ "all three IO threads to be free, ${free.get()} were" }) { ioThreads.await(10, TimeUnit.SECONDS) }
         // Nulling the static instance makes the next getInstance build a fresh manager with no
         // loaded plugins. This runs only after the barrier, once the load has ended.
         PluginManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         (EventsDispatcher::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(EventsDispatcher) as MutableList<*>).clear()
         // Reset to 0, the count a new process starts with.
         AppLifecycleObserver::class.java.getDeclaredField("foregroundCount").apply { isAccessible = true }.set(AppLifecycleObserver, 0)
+        // Last, so that a restart stuck on work of the previous test still reports that test's
+        // steps and requests.
+        steps.clear()
+        stepsStart = System.nanoTime()
+        requestsBefore = server.received.size
     }
 
     /** A main activity, with the channel initialised through the adapters, as the framework does. */
     fun mainActivity(): Activity {
+        step("mainActivity")
         // Same order as the framework uses: application init, SDK init with the activity, then
         // onCreate and onResume. These steps put "init success" first in heard, which is why tests
         // drop or expect that entry.
@@ -144,6 +171,7 @@
 
     /** The login plugin's answer. */
     fun login(uid: String = "u1", name: String = "", token: String = "t1", realName: Boolean = false, age: Int = 0) {
+        step("login $uid")
         // Calls the host as the login plugin would on success. The defaults give uid u1, token t1,
         // an empty name, not real-name verified and age 0.
         host.onLoginSuccess(UserToken(uid, token, name, realName, age))
@@ -183,8 +211,9 @@
         // Counting requests first makes await ignore earlier /version requests and return the one
         // this check sent.
         val before = server.received.size
+        step("checkVersion $json")
         checkForUpdate(app)
-        server.await("/version", before)
+        explained({ "the version check to reach the server" }) { server.await("/version", before) }
         server.versionFile = null
     }
 
@@ -192,12 +221,16 @@
     fun started(): Intent {
         // Peek without consuming so the loop can poll, then take the intent, so the next call of
         // started waits for a new screen.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
-    }
-
-    /** Runs the main looper until the condition holds, for up to 10 s. */
-    fun waitUntil(condition: () -> Boolean) {
+        waitUntil("a plugin screen to start") { shadowOf(app).peekNextStartedActivity() != null }
+        // Once taken, the intent is gone from the shadow, so the step is its only trace.
+        return shadowOf(app).nextStartedActivity.also { step("started ${it.component?.className}") }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s. The failure message names
+     * what was waited for, e.g. "timed out waiting for a plugin screen to start".
+     */
+    fun waitUntil(what: String = "the test's condition", condition: () -> Boolean) {
         // Each pass idles the main looper first, because work posted to it runs under Robolectric
         // only when it is idled. It then checks the condition and sleeps 20 ms so other threads
         // can move on.
@@ -207,7 +240,72 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(report("timed out waiting for $what"))
+    }
+
+    /**
+     * Runs a wait that has its own time limit and turns its failure into one with a report, keeping
+     * the original as the cause. The description is a lambda because it is read after the failure.
+     */
+    private fun explained(what: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Throwable, because a wait may fail with an AssertionError as well as an exception.
+            throw AssertionError(report("failed waiting for ${what()}"), e)
+        }
+    }
+
+    private fun step(name: String) {
+        steps += "+${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepsStart)} ms $name"
+    }
+
+    /**
+     * The headline, then what can be looked up without changing it: the server is not started for
+     * the report, and started screens and services are peeked at, not taken.
+     */
+    private fun report(headline: String) = buildString {
+        append(headline)
+        fact("steps") { steps }
+        fact("heard") { heard }
+        fact("requests received") {
+            if (lazyServer.isInitialized()) server.received.drop(requestsBefore) else "the server is not started"
+        }
+        fact("calls running") { ApiConfig.httpClient().dispatcher().runningCalls().map { it.request().url() } }
+        fact("calls queued") { ApiConfig.httpClient().dispatcher().queuedCallsCount() }
+        fact("next screen started") { shadowOf(app).peekNextStartedActivity() }
+        fact("next service started") { shadowOf(app).peekNextStartedService() }
+        fact("busy threads") { busyThreads() }
+    }
+
+    /**
+     * One fact of a report, a collection with one entry per line. A lookup that throws is reported
+     * as unknown, so it hides neither the other facts nor the failure itself.
+     */
+    private fun StringBuilder.fact(name: String, look: () -> Any?) {
+        val text = try {
+            val found = look()
+            when (found) {
+                null -> "none"
+                is Collection<*> -> if (found.isEmpty()) "none" else found.joinToString("") { "\n    $it" }
+                else -> found.toString()
+            }
+        } catch (e: Exception) {
+            "unknown, $e"
+        }
+        append("\n  $name: $text")
+    }
+
+    /**
+     * The other threads that are inside code of this package or below it, each with its top frame
+     * and the frame that led there. Pool threads waiting for work have no such frame.
+     */
+    private fun busyThreads(): List<String> {
+        val ownCode = Game::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(ownCode) }
+                ?.let { "${thread.name} (${thread.state}) in ${frames.first()}, from $it" }
+        }
     }
 
     /**
